The tests cover reading a roster image from the cache directory, but never from a subfolder of it or under a name the URI has to escape. Cover both, expecting the same texts and the same cleanup, so that ordinary cached pictures cannot start being refused unnoticed.

The header sets out what is covered: a roster image in the cache directory comes back as three lines and is deleted, and six other URIs are refused with INVALID_IMAGE. The refusal test already cares about where the cache ends, since its sibling folder shares the cache directory's name as a prefix and must not count as inside. The opposite side of that boundary is open: nothing says that a file deeper inside the cache does count. A module that accepted only direct children of the cache directory would refuse the sibling correctly and also refuse a legitimate nested picture, with no test objecting.

The name is the second gap. A file called "team roster #1.png" becomes a URI ending in "team%20roster%20%231.png". If the module took its path from the raw string, it would look for a file with that literal name, find none, and probably answer INVALID_IMAGE. With a plain "roster.png" the last segment is identical either way, so the mistake stays hidden. I want both "picker/roster.png" and "team roster #1.png" to give the texts that "roster.png" gives.

I use the plain read as the reference instead of spelling out the expected texts again, because the claim is that folder and name make no difference to the result. Two empty results would also be equal, so the reference has to hold three lines first. A separate test suits this better than more work in an existing one, and each comparison carries the file name, so a mismatch in the texts says which case broke. I leave the boxes alone here, since the picture is the same each time.

Deletion matters for these files too, as a leftover in a subfolder would be easy to miss. It can happen after the promise settles, so every read waits for the file to disappear before asserting that it is gone. The module most likely handles both cases already, but that still has to be confirmed by running the test. The header has to mention the new cases as well, because it lists what the tests demand.

@@ -2,7 +2,8 @@
  * Robolectric tests of the module registered as HareketRosterText, reached through recognize,
  * which hands the module a URI string and a fresh JsPromise and waits on the Js helper for the
  * outcome. A roster image in the cache directory must come back as its three lines, each with text
- * and a box in image pixels, and then be deleted; six other URIs must each be refused with the
+ * and a box in image pixels, and then be deleted. The same image in a subfolder, or under a name
+ * that a URI has to escape, must give the same texts. Six other URIs must each be refused with the
  * code INVALID_IMAGE, and the refused files outside the cache must stay in place.
  */
 package com.belvilor.saha.pose
@@ -48,6 +49,23 @@
   }
 
   @Test
+  fun readsACachedImageWhateverItsFolderAndName() {
+    fun texts(name: String): List<String?> {
+      val image = roster(File(js.context.cacheDir, name))
+      val lines = recognize(Uri.fromFile(image).toString()).value as WritableArray
+      waitUntil(js) { !image.exists() }
+      assertFalse(name, image.exists())
+      return (0 until lines.size()).map { lines.getMap(it).getString("text") }
+    }
+    val plain = texts("roster.png")
+    assertEquals(3, plain.size)
+    // Uri.fromFile escapes the spaces and the # of the second name, so its path must be decoded.
+    for (name in listOf("picker/roster.png", "team roster #1.png")) {
+      assertEquals(name, plain, texts(name))
+    }
+  }
+
+  @Test
   fun refusesAnythingButAReadableCachedImage() {
     val outside = roster(File(js.context.filesDir, "roster.png"))
     // Its directory name starts with the cache directory's name, so the test checks that sharing
